Each system config lookup goes out as its own request, because whatever selects the config travels inside the JSON body. A screen that needs several configs has to subscribe once per body and stitch the answers back together. It also has to decide the order itself and work out what happens when one lookup fails.

The service should be able to take several named config requests at once. It should send them one after another, in the caller's order, and deliver a single result with each config under the caller's own name. An empty batch should complete cleanly, and any failure should fail the batch.

Today `fetchSystemConfig(RequestBody jsonString)` hands its body to `apiClient.getSystemConfigByName` and returns that Observable as is. The existing comment says the selector has to sit inside the JSON body. So one call reads exactly one config, and nothing in the service reads several. A caller that needs, say, two flags at startup has to build two bodies and subscribe twice. It then has to combine two `BaseObject<SystemConfig>` emissions on its own. It has to remember which body produced which result, and it has to decide what a half-finished set means when the second request errors. That work belongs with the service that owns the system config contract, not with every presenter that needs more than one setting.

I want one extra method on the service. It takes a `Map<String, RequestBody>` whose keys are names the caller picks and whose values are the bodies it already knows how to build. It returns an `Observable<Map<String, BaseObject<SystemConfig>>>` that emits once. Each result sits under the key of the request that produced it. The keys belong to the caller and are never sent anywhere, so I am not guessing at any field name the server expects. The bodies pass through to `fetchSystemConfig` untouched, exactly as single lookups do now.

Inside, I take a snapshot of the entry set into an `ArrayList` when the method is called and feed it to `Observable.from`. Then I `concatMap` each entry onto `fetchSystemConfig(entry.getValue())`. I map each result into an `AbstractMap.SimpleImmutableEntry` that carries the key along. Finally I `collect` everything into a `LinkedHashMap`. `concatMap` subscribes to one request only after the previous one completes. So the requests reach the server in the map's iteration order, and the `LinkedHashMap` gives them back in that same order. The functions are anonymous `Func0`, `Func1` and `Action2` classes from `rx.functions`, which fits the RxJava 1 `rx.Observable` the file already returns.

The code suggests two other shapes. `flatMap` or `merge` would fire all requests at once and finish sooner. But they give up the ordering guarantee and put a burst of calls on the server for what is usually a handful of settings read at startup. Sequential calls are the conservative choice here. A `List<RequestBody>` in and a list out would also work. It would force the caller to match answers to requests by position, and keyed results remove that bookkeeping. `Observable.zip` subscribes to all its sources at once, so it does not fit a batch that must run one request at a time. I am also not building bodies from plain config names, because that would mean inventing the JSON layout the server reads.

Example: the map holds "theme" mapped to bodyA and then "limits" mapped to bodyB. Under the present code the caller makes two `fetchSystemConfig` calls and gets two separate emissions, with no built-in link to the names. With the new method, `getSystemConfigByName(bodyA)` runs first. `getSystemConfigByName(bodyB)` runs only after it completes. The subscriber then sees exactly one map, with "theme" followed by "limits", each holding the `BaseObject<SystemConfig>` its body produced.

An empty map yields an empty source. `collect` still emits its fresh `LinkedHashMap`, so the subscriber gets one empty map, no request is made, and the stream completes. If the second of three requests errors, `concatMap` forwards the error and `collect` never emits. The caller gets `onError` and no partial map, and the third request is never sent. That matches how a single failing lookup behaves today. A key mapped to a null body is passed through to `fetchSystemConfig` like any other value, so it fails or succeeds exactly as a direct call with null would.

Because the entries are copied when the method is called, the caller can reuse or clear its map afterwards without changing which requests go out. Duplicate names cannot happen, since the input is already a map.

I keep the new method on the class and out of `SystemConfigApi`. Adding it to the contract would probably oblige every other implementation of that interface to grow the same method. Presenters build `new CommonService()` themselves, so one that needs the batch can keep that reference. Every existing method, its signature and its body stay as they are. The presenters that call `loadNotices` and the other contract methods compile and behave exactly as before.

The class comment currently says that each method returns the apiClient Observable as is. That stops being true once this method composes several calls, so I reword it to limit the statement to the contract methods and mention the batch. The note inside `fetchSystemConfig` also gains a sentence saying that one call reads one config and pointing to the batch method. The new imports are `AbstractMap`, `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `Action2`, `Func0` and `Func1` from `rx.functions`.

A test should stub `apiClient.getSystemConfigByName` to return a distinct `BaseObject` per body and check four things. First, the emitted map has the input's keys in the input's order, each bound to the result of its own body. Second, the stub was invoked in that order, and the second call happened only after the first completed. Third, an empty map emits one empty map without touching the client. Fourth, an error on any body surfaces as `onError`, with no emission and no call for the bodies after it.

@@ -1,8 +1,9 @@
 /*
  * Serves eight shared app contracts: notices, basic app info, help items, region, latest APK
- * version, privacy protocol, system config and rank matches. Each method returns the apiClient
- * Observable inherited from BaseModel as is. Methods with a RequestBody pass it through untouched,
- * and the rest take no arguments.
+ * version, privacy protocol, system config and rank matches. Each contract method returns the
+ * apiClient Observable inherited from BaseModel as is. Methods with a RequestBody pass it through
+ * untouched, and the rest take no arguments. On top of the contracts, fetchSystemConfigs runs
+ * several named system config lookups one after another and collects them into one map.
  */
 package app.remote.api;
 
@@ -19,11 +20,18 @@
 import com.privevik.plastic.android.bean.SystemConfig;
 import com.privevik.plastic.android.bean.Unit;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import app.contract.NoticeContract.NoticeApi;
 import app.contract.AppBasicContract.AppBasicApi;
@@ -38,7 +46,8 @@
     @Override
     public Observable<BaseObject<SystemConfig>> fetchSystemConfig(RequestBody jsonString) {
         // The service name hides that the client call is getSystemConfigByName. Whatever selects
-        // the config has to be inside the JSON body.
+        // the config has to be inside the JSON body, so one call reads one config. Use
+        // fetchSystemConfigs to read several in a single subscription.
         return apiClient.getSystemConfigByName(jsonString);
     }
 
@@ -90,4 +99,38 @@
         // the same JSON body.
         return apiClient.searchHelpItems(jsonString);
     }
+
+    /**
+     * Reads several system configs in one subscription. Each body goes to fetchSystemConfig in the
+     * map's iteration order, one request at a time, and the single emitted map holds each result
+     * under the caller's key in that same order. The keys are never sent. An empty map emits an
+     * empty map without any request, and the first failing lookup fails the whole batch.
+     */
+    public Observable<Map<String, BaseObject<SystemConfig>>> fetchSystemConfigs(Map<String, RequestBody> requests) {
+        return Observable.from(new ArrayList<>(requests.entrySet()))
+                .concatMap(new Func1<Map.Entry<String, RequestBody>, Observable<Map.Entry<String, BaseObject<SystemConfig>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseObject<SystemConfig>>> call(final Map.Entry<String, RequestBody> request) {
+                        final String name = request.getKey();
+                        return fetchSystemConfig(request.getValue())
+                                .map(new Func1<BaseObject<SystemConfig>, Map.Entry<String, BaseObject<SystemConfig>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseObject<SystemConfig>> call(BaseObject<SystemConfig> config) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(name, config);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, BaseObject<SystemConfig>>>() {
+                    @Override
+                    public Map<String, BaseObject<SystemConfig>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, BaseObject<SystemConfig>>, Map.Entry<String, BaseObject<SystemConfig>>>() {
+                    @Override
+                    public void call(Map<String, BaseObject<SystemConfig>> configs, Map.Entry<String, BaseObject<SystemConfig>> entry) {
+                        configs.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
